The gallery tests switch the view mode only once, from list to grid, and open photos only from the list layout while online. Nothing shows that a second tap on the view changer brings the list back, or that this choice is remembered for the next visit from the home screen. Nothing opens an album from the grid while online, or from the list that grid mode uses offline. A regression in any of these paths would pass unnoticed. The gallery tests should cover switching both ways and opening photos from both layouts, online and offline.

Today `albumsShowInTheStoredModeAndOpenTheirPhotos` opens the gallery in list mode and taps the first album. It then taps `rl_viewchanger` once, fetches the restarted gallery with `next`, counts three tiles in the `GridView` `listView1`, and finally reopens from home expecting "gridview". It never taps a tile in that grid. It never presses the view changer a second time. So the grid's item handling online is untested, and so is the switch from grid back to list.

The offline test has a similar gap. After writing "gridview" into `VIEW_PREFS`, it opens the gallery in grid mode and reads the second row's title from the `ListView` `listView11`, which is "Kaloor Bible Convention". It does not tap anything in that list. The reverse pairing, list mode filling the grid offline, does get a tap and a `photosOfAlbumOneOpen` check. So one of the two offline layouts is proven to open cached photos and the other is only proven to draw titles.

The toggle sequence is about to be written twice: once in the existing test and once in a new one that goes back again. It deserves a small helper next to `openGallery`. It clicks the view changer, fetches the restarted gallery from the old one with `next`, settles, and returns it. The ordering matters in the same way it does for `openGallery`: `next` reports the activity most recently started from the given one, so it has to follow the click. I considered letting the helper assert the "name" extra on the restarted gallery, as `openGallery` does. The present test never checks that extra on a restart, though. The mode probably travels through the stored preference rather than the intent there, so I keep that assertion out. The layout each restart shows is checked by its caller instead.

In the first test the inline toggle becomes a call to the helper. After the three-tile count, the test taps `row(tiles, 0)`, settles, and passes the grid gallery to `photosOfAlbumOneOpen` with the same "http://photos.example/dashboard/" base the list tap uses. `row` already works on a `GridView`, because the offline test clicks `row(grid, 0)` the same way. The helper's `next(from, PhotoViewActivity.class)` looks the viewer up from the grid activity, which is the one that starts it. The closing `openGallery(main, "gridview")` stays as it is.

A new test, `theViewChangerSwitchesBackToListAndStoresIt`, opens in list mode, toggles to grid and checks the three tiles, then toggles again. The second restart should show the `ListView` `listView11` with three rows, the first titled "Christmas Celebration 2024". A tap on that row should open album one's photos. Reopening from home must then pass "listview" again. That last step is what shows the switch back was stored and not only applied to the current screen. It mirrors the "gridview" check at the end of the first test. If the view changer only ever wrote the grid mode, a fresh tap from home would still pass "gridview", and `openGallery`'s assertion would fail with expected "listview" but got "gridview".

In the offline test I keep the grid-mode gallery in a local instead of chaining `findViewById` onto `openGallery`. The row-1 title check stays exactly as it is. Afterwards row 0 is tapped and settled, and `photosOfAlbumOneOpen` runs against that gallery. The first online pass of this test already loaded album one's photos and looked up the viewer, so the cache should hold them. This tap uses the same host as the offline list-mode tap above it.

Here is the difference concretely. Under the present lines, a grid whose item listener was detached would still pass the first test, since it only reads `getAdapter().getCount()` and sees 3. With the new lines, the tap on tile 0 must start a `PhotoViewActivity` whose "Title" array is "Carol singers", "The crib", "Midnight mass" and whose "Current" is "0". Otherwise `next` finds no viewer and the test fails. Likewise, the offline grid-mode list today only has to show "Kaloor Bible Convention" in row 1. Now its row 0 must also open a viewer whose third image is the dashboard base plus "images/blue.png".

There are some edge cases in the sequencing. Each `openGallery` and toggle starts a fresh activity, and `next` is always asked of the activity that started the newest one. That is `main` for home taps, the previous gallery for toggles, and the tapped gallery for viewers, so no lookup can pick up a stale start. The new test runs on a fresh install like the first one, so its initial "listview" expectation holds. The offline test's extra tap comes after every toast assertion, so the latest-toast checks are unaffected.

No existing check is loosened. The first test's grid count, its final "gridview" reopen, and the offline row-1 title all remain. The toggle helper only gathers the click, lookup and settle that the first test already performs. The older album screen test and the adapter test are untouched, as are the `openGallery` and `photosOfAlbumOneOpen` helpers.

The file header says the two helpers assert the mode and the viewer's photos. With a third helper that is no longer accurate. The header also does not mention the two-way switch, so I reword that sentence. It now says album taps open the viewer from either layout and that the view changer switches the mode both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo gallery screens through Robolectric and checks what they show and open. Taps on
  * the home screen open the newer gallery, whose list or grid mode arrives as the "name" extra.
- * Album taps open PhotoViewActivity, and the two helpers assert the mode and the viewer's photos
+ * Album taps open PhotoViewActivity from either layout, the view changer switches the mode both
+ * ways, and the helpers assert the mode and the viewer's photos
  * on every path. The failure and offline parts run inside AppTestSupport.backendDown and after
  * goOffline, and they check that album and photo data loaded earlier still appears. The older
  * album screen of the same simple name in this package publishes its grid through a static field,
@@ -57,6 +58,18 @@
         // Runs the pending album load so callers find the lists already filled.
         settle();
         return gallery;
+    }
+
+    /** Taps the view changer on a gallery and returns the gallery it restarts as, loaded. */
+    private static com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment toggleView(
+            com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment gallery) {
+        // The view changer restarts the gallery as a new activity, fetched from the old one, so
+        // the lookup must follow the click.
+        gallery.findViewById(R.id.rl_viewchanger).performClick();
+        com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment restarted =
+                next(gallery, com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment.class);
+        settle();
+        return restarted;
     }
 
     /** Checks that the photo viewer was opened on album one's photos. */
@@ -91,16 +104,38 @@
         settle();
         photosOfAlbumOneOpen(gallery, "http://photos.example/dashboard/");
 
-        // The view changer restarts the gallery as a new activity, fetched from the old one, which
-        // shows a GridView with id listView1.
-        gallery.findViewById(R.id.rl_viewchanger).performClick();
-        com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment grid =
-                next(gallery, com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment.class);
-        settle();
-        assertEquals(3, ((GridView) grid.findViewById(R.id.listView1)).getAdapter().getCount());
+        // The view changer restarts the gallery in grid mode, which shows a GridView with id
+        // listView1.
+        com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment grid = toggleView(gallery);
+        GridView tiles = (GridView) grid.findViewById(R.id.listView1);
+        assertEquals(3, tiles.getAdapter().getCount());
+        // Photos open from the grid layout just as they do from the list.
+        row(tiles, 0).performClick();
+        settle();
+        photosOfAlbumOneOpen(grid, "http://photos.example/dashboard/");
         // Reopening from home now passes "gridview", which shows the toggle was stored and not
         // only applied.
         openGallery(main, "gridview");
+    }
+
+    @Test
+    public void theViewChangerSwitchesBackToListAndStoresIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment grid = toggleView(openGallery(main, "listview"));
+        assertEquals(3, ((GridView) grid.findViewById(R.id.listView1)).getAdapter().getCount());
+
+        // A second tap on the view changer returns to list mode, with the albums back in
+        // listView11.
+        com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment back = toggleView(grid);
+        ListView list = (ListView) back.findViewById(R.id.listView11);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Christmas Celebration 2024", text(row(list, 0), R.id.video_title));
+        row(list, 0).performClick();
+        settle();
+        photosOfAlbumOneOpen(back, "http://photos.example/dashboard/");
+
+        // Reopening from home passes "listview" again, so the switch back was stored too.
+        openGallery(main, "listview");
     }
 
     @Test
@@ -141,9 +176,14 @@
         // Writes grid mode straight into the private VIEW_PREFS file; commit writes synchronously,
         // so the next open already reads "gridview".
         main.getSharedPreferences("VIEW_PREFS", 0).edit().putString("name", "gridview").commit();
-        ListView list = (ListView) openGallery(main, "gridview").findViewById(R.id.listView11);
+        com.mivebex.goodnesstv.gallery.Gallery_Images_Fragment gridMode = openGallery(main, "gridview");
+        ListView list = (ListView) gridMode.findViewById(R.id.listView11);
         // The second cached album appears in row 1 of the list that grid mode uses offline.
         assertEquals("Kaloor Bible Convention", text(row(list, 1), R.id.video_title));
+        // That list opens album one's cached photos as well.
+        row(list, 0).performClick();
+        settle();
+        photosOfAlbumOneOpen(gridMode, "http://photos.example/dashboard/");
     }
 
     @Test
